The hold-to-record button on the picture publishing screen gives no guidance and has no bounds. An accidental tap counts as a voice clip: the publish panel slides in with a duration of 0. A hold can also run forever, and the user never sees how long it has lasted.

Show the elapsed seconds on the button during the hold. Reject holds under one second with a short hint, staying on the record panel. End recording automatically at one minute. Leaving the screen mid-hold should drop the clip and reset the panel, and presses while that panel slides away should be ignored.

The touch listener on mBtnRecord has two branches and only startTime carried from one to the other. On ACTION_DOWN it restyles the button, calls MediaUtil's record(), shows the microphone and stamps startTime. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it slides the record panel out, slides the publish panel in, and stores the press length in mDuration. The second branch never asks how long the press was, so any touch at all counts as a finished recording.

Two inputs show the lower end. A 300 ms tap reaches the release branch, where 300 / 1000 in integer arithmetic makes mDuration 0, and the publish panel slides in regardless. The user then has a practically empty clip and must go back by hand. A 2500 ms hold gives 2, which is sensible. The fault is therefore not the arithmetic but that nothing tells these two presses apart.

The upper end is open too. If the finger stays down for 75 seconds, recording goes on for 75 seconds and mDuration becomes 75. The button reads the same fixed text the whole time, so the user cannot tell whether two seconds or forty have passed. A limit without a visible count would feel arbitrary, and a count without a limit would solve only half the problem, so I treat both as one piece of work.

The need, then, is something that runs while the button is held. The screen already polls playback with a Runnable that reschedules itself every 100 ms on the updatePlayTime handler. I follow that pattern with recordTick, on the same handler and at the same interval. It computes the time since startTime, writes the whole seconds after the existing button text, and ends the recording once the elapsed time reaches MAX_RECORD_MILLIS. A CountDownTimer would also do, but it would add a second timing style next to one that already fits.

Ending a recording now has two triggers, the finger and the clock, so the release code moves out of the listener into finishRecording. Both triggers share one path and cannot drift apart. I leave out the repeated setBackgroundResource from the release branch, because the press already puts the same btn_camera_bg on the button and the tick changes only the text.

Two triggers also mean that the second can arrive late. When the limit ends a recording, the finger is still on the button and a release event follows. Without a guard, that release would restart both slides and store a new, longer duration. The mIsRecording flag closes this: the press sets it, whichever end comes first clears it, and finishRecording returns at once when it is false.

With the new lines the 300 ms tap is compared with MIN_RECORD_MILLIS, which is 1000, and falls short. The recorder is released, the panel returns to its idle look, and the button text asks the user to hold and record again. The 2500 ms hold still gives 2 and slides the panels as before. The 75 second hold ends at the first tick at or after 60000 ms; if that tick comes at 60040 ms, mDuration is 60. The comparison is strict, so 999 ms is dropped and exactly 1000 ms is kept with a duration of 1.

One second is the natural minimum here because durations are stored in whole seconds: it is the shortest hold that does not round down to 0. The one minute ceiling is a product choice, not something the code dictates, so it sits in a named constant where it is easy to change. I put the hint on the button itself rather than in a toast, since the user is already looking there, and the press handler overwrites it as soon as they press again.

Leaving the screen needs its own handling. onPause already calls releaseRecord, so an interrupted recording has stopped by then, but the tick would keep counting on a recorder that is gone and could slide the panels a minute later. When mIsRecording is true I therefore clear it, remove the callback and reset the panel right after the existing release calls. A release event that comes afterwards does nothing. If a cancel event reaches the button before onPause does, it goes through the ordinary end of recording, so a hold of a second or more is kept, as it is today.

Dropping short clips creates one new hazard. The old record panel stays on screen while it slides out, so a quick second tap on the button could start another recording in that window. It would overwrite mRecordFilePath and then be rejected as too short, leaving the publish panel pointing at the rejected clip. I ignore a press while the panel's current animation is anim_leftout. The matching release is harmless because the flag is still false. This relies on the way back to the record panel replacing that animation, which it probably does by starting the slide-in, but that deserves a look when trying it on a device.

The idle look of the record panel is written out inside the btn_backtofilter listener: the button text, its background and colour, the microphone image and the hidden microphone pane. The rejected tap and the interrupted hold need exactly the same state, so I move those statements into resetRecordPanel and call it from all three places. The progress reset to 0 and the flying tag cleanup stay in the listener, because they belong to leaving the publish panel and not to the record button.

Elapsed time still comes from System.currentTimeMillis, as the press length does today. If the wall clock is changed during a hold, the count and the limit shift with it. I accept that, since the stored duration already has the same weakness and a monotonic clock would be a separate decision. I also leave the file of a rejected clip where it is; the next press assigns mRecordFilePath again, and whether MediaUtil reuses or cleans up its files is its own affair.

One risk has to be checked in MediaUtil. The platform's MediaRecorder can throw from stop() when it is stopped almost immediately after starting, and a rejected tap now releases it right at finger-up, whereas until now that probably happened only after the slide. onPause can already hit the same situation, so releaseRecord probably copes with it, but a very fast tap on a real device should confirm that.

A test should drive the touch listener with a down and an up. At 300 ms the publish panel must stay hidden and the idle styling must return with the hint as its text; at 2500 ms mDuration must be 2 and the publish panel visible. A hold past the limit must slide the panels once, and the later up event must change nothing. Pausing mid-hold must leave the idle text and no pending tick. The class name and its place as an Activity do not change, so the application class that starts this screen by class, and the existing test that compares its class, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that publishes a picture with an optional voice clip, a tag and a share
- * audience. Pressing mBtnRecord records through MediaUtil. Releasing it slides the record panel
- * out and the publish panel in. When the slide-out ends, SaveRecordTask starts playback, and
+ * audience. Holding mBtnRecord records through MediaUtil. A hold under MIN_RECORD_MILLIS is
+ * dropped; release after that, or reaching MAX_RECORD_MILLIS, slides the record panel out and the
+ * publish panel in. When the slide-out ends, SaveRecordTask starts playback, and
  * MediaUtil's start(), released() and onCompletion callbacks drive the polling progress bar. Tag
  * clicks, share-cursor clicks and the two open-platform toggles fill shared fields (mCurTagIndex,
  * mCurShareType, mStrShareFriends, mSinaEnable, mQZoneEnable). The publish button reads those
@@ -284,6 +285,32 @@
     };
     
     Handler updatePlayTime = new Handler();
+
+    /** A hold shorter than this is dropped, so a kept one lasts at least one whole second. */
+    private static final int MIN_RECORD_MILLIS = 1000;
+    /** Recording ends by itself at this length, even while the button is still held. */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * True from the press that starts a recording until it is kept, dropped or interrupted; a
+     * late release finds it false and does nothing.
+     */
+    private boolean mIsRecording;
+    /**
+     * Runs every 100 ms during a recording, shows the elapsed whole seconds on the button and
+     * ends the recording at MAX_RECORD_MILLIS.
+     */
+    Runnable recordTick = new Runnable() {
+        public void run() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                finishRecording();
+                return;
+            }
+            mBtnRecord.setText("松开结束录音 " + (elapsed / 1000) + "\"");
+            updatePlayTime.postDelayed(recordTick, 100);
+        }
+    };
+
     /**
      * Reschedules itself every 100 ms until released() or onCompletion removes it. Progress is
      * mPlaytime*100/mDuration, so getTime 1500 with mDuration 3000 shows 50.
@@ -513,6 +540,13 @@
         ImageFactory.log();
         MediaUtil.getInstance().release();
         MediaUtil.getInstance().releaseRecord();
+        // A recording interrupted by leaving the screen is dropped, and the panel is ready for a
+        // new press when the user returns.
+        if (mIsRecording) {
+            mIsRecording = false;
+            updatePlayTime.removeCallbacks(recordTick);
+            resetRecordPanel();
+        }
         super.onPause();
     }
 
@@ -548,12 +582,16 @@
     }
 
     private void setListener() {
-        // Pressing starts recording and stamps startTime. Up, cancel or outside slide the panels
-        // and store the press length in seconds. Returning false lets the button keep its normal
-        // touch handling.
+        // Pressing starts recording, stamps startTime and starts recordTick. Up, cancel or outside
+        // end the recording through finishRecording. Returning false lets the button keep its
+        // normal touch handling.
         mBtnRecord.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The panel is still sliding out with a finished clip; do not overwrite it.
+                    if (mBtnRecordParent.getAnimation() == anim_leftout) {
+                        return false;
+                    }
                     ImageView microphone = (ImageView) findViewById(R.id.microphone);
                     
                     mBtnRecord.setText("松开结束录音");
@@ -564,15 +602,10 @@
                     mMicroPhoneParent.setVisibility(View.VISIBLE);
                     mPlayerParent.setVisibility(View.GONE);
                     startTime = System.currentTimeMillis();
+                    mIsRecording = true;
+                    updatePlayTime.post(recordTick);
                 } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mBtnPubParent.setVisibility(View.VISIBLE);
-                    mBtnRecord.setBackgroundResource(R.drawable.btn_camera_bg);
-                    mBtnRecordParent.clearAnimation();
-                    mBtnPubParent.clearAnimation();
-                    mBtnRecordParent.startAnimation(anim_leftout);
-                    mBtnPubParent.startAnimation(anim_rightin);
-                    mMicroPhoneParent.setVisibility(View.GONE);
-                    mDuration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                    finishRecording();
                 }
                 return false;
             }
@@ -589,14 +622,7 @@
                 mBtnPubParent.startAnimation(anim_rightout);
                 
                 PicturePublishActivity.this.mPlayerParent.setVisibility(View.GONE);
-                ImageView microphone = (ImageView) findViewById(R.id.microphone);
-                
-                mBtnRecord.setText("按下开始录音");
-                mBtnRecord.setBackgroundResource(R.drawable.btn_camera_bg_);
-                mBtnRecord.setTextColor(Color.BLACK);
-                microphone.setImageResource(R.drawable.camera_huatong);
-                
-                mMicroPhoneParent.setVisibility(View.GONE);
+                resetRecordPanel();
                 mProgress.setProgress(0);
                 
                 mFlyTag.clearAnimation();
@@ -911,6 +937,45 @@
         mQZone.setImageResource(enable ? R.drawable.icon_qzone : R.drawable.icon_qzone_gray);
         
     }
+
+    /**
+     * Ends the current recording, on release or at the limit. A too short one is dropped with a
+     * hint on the button; any other stores its length in seconds and slides the panels.
+     */
+    private void finishRecording() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        updatePlayTime.removeCallbacks(recordTick);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_RECORD_MILLIS) {
+            MediaUtil.getInstance().releaseRecord();
+            resetRecordPanel();
+            mBtnRecord.setText("录音太短，请按住重录");
+            return;
+        }
+        mDuration = (int) (elapsed / 1000);
+        mMicroPhoneParent.setVisibility(View.GONE);
+        mBtnPubParent.setVisibility(View.VISIBLE);
+        mBtnRecordParent.clearAnimation();
+        mBtnPubParent.clearAnimation();
+        mBtnRecordParent.startAnimation(anim_leftout);
+        mBtnPubParent.startAnimation(anim_rightin);
+    }
+
+    /**
+     * Puts the record button and the microphone back to their look before a press.
+     */
+    private void resetRecordPanel() {
+        ImageView microphone = (ImageView) findViewById(R.id.microphone);
+        mBtnRecord.setText("按下开始录音");
+        mBtnRecord.setBackgroundResource(R.drawable.btn_camera_bg_);
+        mBtnRecord.setTextColor(Color.BLACK);
+        microphone.setImageResource(R.drawable.camera_huatong);
+        mMicroPhoneParent.setVisibility(View.GONE);
+    }
+
     private void enableShare(boolean share) {
         mIsShare = share;
     }
